A saved answer that no longer fits its field can look as if nobody answered. A select value missing from the current options selects no chip, a yes/no value other than "1" or "0" leaves both chips unselected, and an unreadable or negative rating draws no filled star. A rating above the maximum looks like a full score. Inspection records must not hide or distort what was recorded. Show such an answer as stored, below the control, marked as outside the current choices, and let the user clear it with a tap when the field is editable and not busy. Answers that fit must look and behave as before.

The choice controls in `DynamicField` all work by comparison. The yes/no and select controls each ask whether the stored string equals something they can draw, and if nothing matches they draw their unanswered state. That is right for null and for the empty string, which the header comment defines as cleared. It is wrong for a string that does hold an answer, because the screen then says "not answered" about a checkpoint that was answered.

The select branch is the clearest case. It walks `field.options` and selects a chip only when `value == opt`. Take a field whose options are "Bon" and "Usé" and whose stored value is "Moyen", for instance because the option was renamed after the inspection. Under the present code both chips are unselected and "Moyen" appears nowhere in the branch. If `options` is null, the row is simply empty. In a read-only inspection the reader would conclude that the question was skipped.

The yes/no branch has the same gap, and its own comment says so: any value other than "1" or "0" leaves both chips unselected. A stored "true" therefore looks exactly like null. I do not want to translate "true" into "Oui" here, because the documented format is "1" or "0" and guessing at other spellings would hide the fact that the data is unusual. Showing the raw string is honest and needs no guess.

The rating branch fails in two directions. `value?.toIntOrNull() ?: 0` turns "4.0" or "bien" into zero, so no star is filled and the caption, which requires `cur > 0`, is absent too. A negative number such as "-2" does parse, but it also fills no star and gets no caption. In the other direction, "7" on a five-star scale gives `cur` 7, so all five stars are filled and the caption reads "7/5". Five filled stars claim a perfect score on the current scale, which nobody recorded.

All of these come from one cause: there is no notion of a stored answer that the control cannot represent. So I want one function that answers that question, `unmatchedAnswer(field, value)`. It returns the stored text when the control for that type has no way to show it, and null otherwise. The display then hangs on that single result, instead of three slightly different conditions inside the `when`.

For the select, the function uses the same exact equality as the chips. If it trimmed or ignored case, it could declare a match that no chip shows, and the answer would vanish again. For yes/no it accepts only "1" and "0". Every other type except rating counts as representable. The free input shows its text as typed, and the header describes file fields as thumbnails and an attach button, so there is no answer text to rescue there.

For ratings, the drawing code and the check must agree on which numbers are valid, so both go through `starsFor(value, max)`. It returns 0 for null or blank text, null for something that is not a rating on this scale, and the star count otherwise. The branch uses `starsFor(value, max) ?: 0`, so an unmatched rating fills no stars and gets no caption, while its raw text appears underneath. The fallback of five now has two readers, so it becomes a named constant to keep them from drifting apart.

A stored "0" needs a decision. Today it parses to zero and shows the same thing as no rating. I keep that meaning, because zero is what the branch already uses for "not rated", and a default of zero from the backend would be plausible. Flagging every such field as holding an odd answer would be noise. The test is therefore `it == 0 || it in 1..max`, which also behaves well when the maximum is zero or negative: "0" stays unrated, and a value such as "3" is shown as unmatched since no star exists for it.

Blank strings also count as no answer. The empty string is defined as cleared, and a chip containing only spaces would tell the user nothing. For whitespace-only values the choice controls already look unanswered, so they look the same afterwards.

I considered adding the stray value as an extra chip inside each row. In the select that row scrolls horizontally, so a chip at its end could sit off screen, and a chip at its start would look like a normal option. In the rating there is no chip row at all. Rendering it once, after the `when` and inside the same column, gives every type the same presentation and lets a caption explain what it is. It goes below the control rather than above, so the control does not jump upwards under the finger when the answer is cleared.

The display uses `KrmSoftChip` in its selected state, with the caption "Réponse enregistrée, hors choix actuels" above it. When the field is editable, the caption adds that a tap clears the answer. That matters because, unlike a normal option, this answer cannot be picked again once it is gone. The chip scrolls horizontally, since an old answer may be longer than the current options. The tap sends "" through `onSaveValue`, the same cleared value that the other chips send, and it is guarded by `!readOnly && !busy` just as they are.

Replacing the answer needs nothing more. The ordinary options still call `onSaveValue` with their own text, and once the caller passes the new value back, `unmatchedAnswer` returns null and the extra row disappears. If the save fails and the caller keeps the old value, the row stays, which is correct because the composable holds no state of its own for it.

With the new code, the select example shows "Bon" and "Usé" unselected, and beneath them the caption with a selected "Moyen" chip. The rating "7" on five stars shows five outlined stars and a "7" chip instead of a full row and "7/5". A rating of "3" on five still gives `cur` 3, three filled stars and the caption "3/5", with nothing extra. The comments beside the branches should say where a non-matching value now goes, otherwise they suggest that it is simply ignored.

A test can pin most of this down on `unmatchedAnswer` without any UI, which is why I leave it internal rather than private. It should cover "Moyen" against a list with and without that option, against null options, "true" against "1" and "0" for yes/no, and "4.0", "-2", "7", "5" and "0" for a rating with a maximum of five. Null and "" must give null for every type, and a text field must give null for any value. One Compose test is still worthwhile: tapping the extra chip sends "" once when the field is editable, and sends nothing when it is read-only or busy.

@@ -4,7 +4,9 @@
  * the caller passes the stored value back in. Values are strings: "1" or "0" for yes/no, the
  * option text for select, the star count for rating, and raw text otherwise, with an empty string
  * meaning cleared. Controls that save on tap are blocked while readOnly or busy. File fields show
- * thumbnails and an attach button instead.
+ * thumbnails and an attach button instead. A stored answer that a yes/no, select or rating control
+ * cannot represent (an option that no longer exists, a rating off the scale) is shown as stored
+ * below the control, so that it never passes for a missing answer.
  */
 package com.renmefen.mobile.ui.maintenance
 
@@ -41,8 +43,37 @@
 import com.renmefen.mobile.ui.components.KrmTextField
 import com.renmefen.mobile.ui.theme.KrmTheme
 
+// Nombre d'étoiles d'un champ « rating » dont maxValue n'est pas renseigné.
+private const val DEFAULT_MAX_RATING = 5
+
+// Nombre d'étoiles à remplir pour la valeur enregistrée : 0 si rien n'est noté, null si la valeur
+// n'est pas une note possible sur cette échelle.
+private fun starsFor(value: String?, max: Int): Int? {
+    if (value.isNullOrBlank()) return 0
+    val stars = value.toIntOrNull() ?: return null
+    // A stored "0" means "not rated", whatever the scale. For example, with max 5, "3" gives 3,
+    // while "7", "-2" and "4.0" give null.
+    return stars.takeIf { it == 0 || it in 1..max }
+}
+
+// Réponse enregistrée que le contrôle du champ ne sait pas représenter, ou null s'il n'y en a pas.
+// Null and blank values are no answer at all, so they are never reported.
+internal fun unmatchedAnswer(field: CheckpointFieldDto, value: String?): String? {
+    val saved = value?.takeIf { it.isNotBlank() } ?: return null
+    val representable = when (field.type) {
+        "yes_no" -> saved == "1" || saved == "0"
+        // Same exact comparison as the chips: a looser one could accept a value no chip shows.
+        "select" -> field.options?.any { it == saved } == true
+        "rating" -> starsFor(saved, field.maxValue ?: DEFAULT_MAX_RATING) != null
+        // Free input shows any text as it is, and file fields have no answer text.
+        else -> true
+    }
+    return if (representable) null else saved
+}
+
 // Affiche un champ de point de contrôle : son libellé puis le contrôle correspondant à son type
-// (étoiles, puces d'options, oui/non, pièces jointes ou saisie libre).
+// (étoiles, puces d'options, oui/non, pièces jointes ou saisie libre), suivi de la réponse
+// enregistrée lorsque ce contrôle ne peut pas la représenter.
 @Composable
 internal fun DynamicField(
     field: CheckpointFieldDto,
@@ -81,7 +112,7 @@
             ) {
                 // Tapping the chip that is already selected sends "" to clear the answer, so the
                 // same chip toggles on and off. A null value, or any value other than "1" or "0",
-                // leaves both chips unselected.
+                // leaves both chips unselected; a non-blank one is then shown below the control.
                 KrmSoftChip("Oui", value == "1", onClick = { if (!readOnly && !busy) onSaveValue(if (value == "1") "" else "1") })
                 KrmSoftChip("Non", value == "0", onClick = { if (!readOnly && !busy) onSaveValue(if (value == "0") "" else "0") })
             }
@@ -91,7 +122,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Null options render an empty row. A chip is selected only when the value equals
-                // its text exactly, and tapping the selected chip clears it to "".
+                // its text exactly, and tapping the selected chip clears it to "". A value that
+                // equals no option, such as one renamed since, is shown below the control.
                 field.options?.forEach { opt ->
                     KrmSoftChip(opt, value == opt, onClick = { if (!readOnly && !busy) onSaveValue(if (value == opt) "" else opt) })
                 }
@@ -99,9 +131,11 @@
             "rating" -> {
                 // Falls back to five stars when maxValue is null. A zero or negative maximum makes
                 // 1..max empty, so no stars are drawn.
-                val max = (field.maxValue ?: 5)
-                // A missing or non-numeric value counts as zero stars.
-                val cur = value?.toIntOrNull() ?: 0
+                val max = field.maxValue ?: DEFAULT_MAX_RATING
+                // A missing value counts as zero stars. So does one that is not a rating on this
+                // scale: filling every star for "7" out of 5 would claim a full score. That value
+                // is shown below the control instead.
+                val cur = starsFor(value, max) ?: 0
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                     for (i in 1..max) {
                         // Star i is filled when the rating reaches it. For example, with cur 3 and
@@ -120,7 +154,8 @@
                                 .padding(3.dp),
                         )
                     }
-                    // The "cur/max" caption appears only once at least one star is set.
+                    // The "cur/max" caption appears only once at least one star is set, and cur
+                    // never exceeds max.
                     if (cur > 0) Text("$cur/$max", style = KrmTheme.captionFont, color = KrmTheme.Gray.g500, modifier = Modifier.padding(start = 6.dp))
                 }
             }
@@ -188,5 +223,41 @@
                 }
             }
         }
+
+        // Placed after the control, so that the control does not move when the answer is cleared.
+        unmatchedAnswer(field, value)?.let { answer ->
+            UnmatchedAnswerRow(
+                answer = answer,
+                readOnly = readOnly,
+                busy = busy,
+                onClear = { onSaveValue("") },
+            )
+        }
     }
 }
+
+// Réponse enregistrée hors des choix actuels : une légende, puis la valeur brute dans une puce
+// sélectionnée. Comme pour les autres puces, la toucher efface la réponse.
+@Composable
+private fun UnmatchedAnswerRow(
+    answer: String,
+    readOnly: Boolean,
+    busy: Boolean,
+    onClear: () -> Unit,
+) {
+    // The hint matters because, once cleared, this answer cannot be picked again.
+    val legende = "Réponse enregistrée, hors choix actuels" +
+        if (readOnly) "" else " (toucher pour l'effacer)"
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = legende,
+            style = KrmTheme.captionFont,
+            color = KrmTheme.Gray.g500,
+        )
+        // An old answer may be longer than the current options, so the chip can scroll.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            KrmSoftChip(answer, true, onClick = { if (!readOnly && !busy) onClear() })
+        }
+    }
+}
